The three ranking avatars at the top of the game list are handled one slot at a time in two places. The sizing in onCreate repeats the same four lines for each avatar. The code that fills them from the charm ranking spells out every list size with its own branch, for nine near-identical calls. Adding or reordering a slot means touching several copies, and a mismatch would silently misplace an avatar. The slots should be sized and filled through one shared path. Visible behaviour stays the same: a third of the screen width each, up to three users filled from the left, and an empty ranking leaves the slots alone.

Today onCreate gives each of iv_chamuserone, iv_chamusertwo and iv_chamuserthree a width and height of lwidth, which is a third of the screen width. It does this with three copies of the same get-layout-params, set width, set height, set-layout-params sequence, each with its own local (params1, params, params2). Later, in the SHOW_FAMILYLIST branch of the handler, the charm ranking is mapped onto those same three views. One branch covers a size greater than 3, and a nested switch has cases 1, 2 and 3 plus a default that does nothing. Cases 3 and "greater than 3" are identical, and each smaller case is a prefix of the larger one.

The duplication comes from treating the three avatars as unrelated fields. In fact they are an ordered row, and the ranking index lines up with the slot index. Once that order is written down in one place, both the sizing and the filling reduce to a walk over it.

So I give the activity one array field, charmSlots, that holds the three ImageViews from left to right. I build it right after the three findViewById calls so the order matches the layout's naming. The sizing then becomes one loop that applies lwidth to each slot's layout params. The handler computes Math.min(charmlist.size(), charmSlots.length) and calls setCharmUser for each index below that bound, passing charmSlots[i] and charmlist.get(i).getUser_id(). setCharmUser itself stays as it is. It already loads the avatar and sets the click listener per view, so it is the natural unit for the loop body.

I considered a small helper method that takes the three views and the list and keeps the individual fields in the call. That still spreads the slot order across call sites, though, and does nothing for the sizing. An array field covers both places with one definition of the order. I also keep the named fields, because onCreate assigns them from findViewById and builds the array from them.

For the examples: with five ranked users the present code takes the size-greater-than-3 branch and fills slots one to three with entries 0 to 2. The new bound is min(5, 3) = 3, so the loop fills the same three slots with the same entries. With two users the present code runs case 2 and fills slots one and two with entries 0 and 1. The new bound is min(2, 3) = 2, which gives the same result. With an empty list the present code reaches default and touches nothing. The new bound is 0, so the loop body never runs and the slots keep whatever they showed before, which the existing comment above the block already promises.

The edge cases line up exactly. Size 3 and size 4 both give a bound of 3. Negative sizes cannot occur. A null charmlist fails at size() before and after the change, so that behaviour stays the same. I am not adding a guard, because that would be a separate change. The comment above the block ("at most three... an empty list leaves the slots as they were") stays accurate as written, so it needs no rewording. I document the new field with a short note on its order and use.

In onCreate the sizing still happens after lwidth is computed, and the array is built before that point, so the loop never sees a null slot. The same ViewGroup.LayoutParams object is fetched, modified and set back for each view, just as the separate blocks did. The ViewGroup import is still used and no new import is needed, since Math is in java.lang.

A test should fill charmlist with 0, 1, 3 and 4 entries, post SHOW_FAMILYLIST and check which slots got a new click target and which user id each one opens. The test should also check that every slot's layout params have width and height equal to lwidth after onCreate. Those checks pin down the mapping that the old explicit branches spelled out.

@@ -61,6 +61,11 @@
 	private ImageView iv_fuli;
 
 	private ImageView iv_chamuserone, iv_chamusertwo, iv_chamuserthree;
+	/**
+	 * The three ranking avatar slots from left to right; ranking entry i goes to slot i, and all
+	 * of them are sized together in onCreate.
+	 */
+	private ImageView[] charmSlots;
 	private LinearLayout ll_gamelayout;
 	private RelativeLayout rl_moregame,rl_mlb;
 
@@ -105,6 +110,8 @@
 		iv_chamuserthree = (ImageView) findViewById(R.id.iv_chamuserthree);
 		iv_chamuserone = (ImageView) findViewById(R.id.iv_chamuserone);
 		iv_chamusertwo = (ImageView) findViewById(R.id.iv_chamusertwo);
+		charmSlots = new ImageView[] { iv_chamuserone, iv_chamusertwo,
+				iv_chamuserthree };
 		vv_avview=(VideoView)findViewById(R.id.vv_avview);
 		
 		rl_mlb=(RelativeLayout)findViewById(R.id.rl_mlb);
@@ -122,20 +129,12 @@
 		width = dm.widthPixels;
 		lwidth = width / 3;
 
-		ViewGroup.LayoutParams params1 = iv_chamuserone.getLayoutParams();
-		params1.width = lwidth;
-		params1.height = lwidth;
-		iv_chamuserone.setLayoutParams(params1);
-
-		ViewGroup.LayoutParams params = iv_chamusertwo.getLayoutParams();
-		params.width = lwidth;
-		params.height = lwidth;
-		iv_chamusertwo.setLayoutParams(params);
-
-		ViewGroup.LayoutParams params2 = iv_chamuserthree.getLayoutParams();
-		params2.width = lwidth;
-		params2.height = lwidth;
-		iv_chamuserthree.setLayoutParams(params2);
+		for (ImageView slot : charmSlots) {
+			ViewGroup.LayoutParams params = slot.getLayoutParams();
+			params.width = lwidth;
+			params.height = lwidth;
+			slot.setLayoutParams(params);
+		}
 
 		rl_mlb.setOnClickListener(this);
 		iv_fuli.setOnClickListener(this);
@@ -256,39 +255,10 @@
 				// Fills one slot per ranked user, at most three: four or more entries fill all
 				// three, one to three entries fill that many from the left, and an empty list
 				// leaves the slots as they were.
-				int size = charmlist.size();
-				if (size > 3) {
-					setCharmUser(helper, iv_chamuserone, charmlist.get(0)
+				int filled = Math.min(charmlist.size(), charmSlots.length);
+				for (int i = 0; i < filled; i++) {
+					setCharmUser(helper, charmSlots[i], charmlist.get(i)
 							.getUser_id());
-					setCharmUser(helper, iv_chamusertwo, charmlist.get(1)
-							.getUser_id());
-					setCharmUser(helper, iv_chamuserthree, charmlist.get(2)
-							.getUser_id());
-
-				} else {
-					switch (size) {
-					case 1:
-						setCharmUser(helper, iv_chamuserone, charmlist.get(0)
-								.getUser_id());
-						break;
-					case 2:
-						setCharmUser(helper, iv_chamuserone, charmlist.get(0)
-								.getUser_id());
-						setCharmUser(helper, iv_chamusertwo, charmlist.get(1)
-								.getUser_id());
-						break;
-					case 3:
-						setCharmUser(helper, iv_chamuserone, charmlist.get(0)
-								.getUser_id());
-						setCharmUser(helper, iv_chamusertwo, charmlist.get(1)
-								.getUser_id());
-						setCharmUser(helper, iv_chamuserthree, charmlist.get(2)
-								.getUser_id());
-						break;
-					default:
-						break;
-
-					}
 				}
 				break;
 			case STARTANIM:
